When the search suggestion provider misbehaves, this test fails with unhelpful errors. If no provider answers, the query returns no cursor and the helper fails with a bare null pointer. If a suggestion column is missing, the failure is an index error that names neither the column nor the columns that were returned. After history is cleared, the failure message comes from a different query than the one checked. Each of these failures should say what went wrong.

The `suggest` helper queries the suggestion URI through the content resolver and then reads four columns by name in every row. It does not check the cursor first. If the resolver finds no provider for the authority, or the provider returns null for the URI, the `while (cursor.moveToNext())` line fails with a bare NullPointerException. The failure then names neither the URI nor the prefix. If the provider leaves out one of the four columns, `getColumnIndex` gives -1. `getString(-1)` then probably fails with an index error that says only "-1", not which column was expected or which columns the cursor has. Every suggestion assertion in the first test goes through this helper, so these vague failures hide the most likely provider mistakes.

I want the helper to fail on purpose with a message before it reads any row. I check the cursor with `assertTrue(..., cursor != null)`. The file already uses `assertTrue` with a message, so this needs no new static import. The message names the URI and the prefix. Next I look up the four column indices once. If an index is negative, I fail with the missing column's name and the cursor's own column list, joined with `String.join` from the standard library, so no import is needed for that either. The row loop then reads through the stored indices. The joined text stays the same, so "pard|Recent search|android.intent.action.SEARCH|pard" still comes out for a recent row and every `contains` check means what it did. I considered logging the whole cursor on each call. That would add noise to passing runs and would not point at the cause, so I only report on failure.

The second weak spot is the last assertion. It calls `suggest("pa")` twice, once for the message and once for the condition. These are two separate provider queries. If the clearing were still running, the message could show rows other than the ones that actually failed the check. I read the rows once into a local and use that single list for both the message and the condition. I also start the message with a short lead-in, so the failure reads as "recent rows left after clearing" and not as a bare list.

Nothing is loosened. The same prefixes are queried, the same strings are expected, and the idle step before the final read stays where it is. The only extra failures are the new ones, and they fire where the old code would already have crashed, and also when a cursor with no rows lacks a column, where the old code read nothing and passed. One thing I still have to check is whether the provider always returns all four columns, even for family rows, which probably have no second line. A missing column would now stop the helper for every prefix. A column that is present but null still reads as "null" in the joined row, as it does now.

Take "pa" after clearing, with a provider that wrongly keeps a recent row. Today the message comes from the first query and the check runs on a second one. With the change, one list such as "[pard|Recent search|...]" drives both, and the message says the rows remained after clearing. Now take a provider that omits the intent-data column. Today the failure is probably an out-of-range column error. With the change, the test stops naming that column and listing the columns the cursor did return.

@@ -58,14 +58,27 @@
 		// The typed prefix goes in as the only selection argument, the way the search framework
 		// passes it when the searchable declares a selection.
 		Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(uri, null, " ?", new String[] { prefix }, null);
+		// No cursor means no provider answered for the authority or it declined the URI; name the
+		// query so the failure says which one it was.
+		assertTrue("No suggestion cursor for " + uri + " with prefix " + prefix, cursor != null);
+		// The columns are looked up once, and a missing one fails by name with the columns the
+		// provider did return, rather than as an index error from getString(-1).
+		String[] columns = { SearchManager.SUGGEST_COLUMN_TEXT_1, SearchManager.SUGGEST_COLUMN_TEXT_2,
+				SearchManager.SUGGEST_COLUMN_INTENT_ACTION, SearchManager.SUGGEST_COLUMN_INTENT_DATA };
+		int[] indices = new int[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			indices[i] = cursor.getColumnIndex(columns[i]);
+			assertTrue("Suggestion cursor for prefix " + prefix + " lacks " + columns[i] + "; it has "
+					+ String.join(", ", cursor.getColumnNames()), indices[i] >= 0);
+		}
 		ArrayList<String> rows = new ArrayList<String>();
 		while (cursor.moveToNext()) {
 			// Joins four columns with '|', so a recent-search row reads pard|Recent
 			// search|android.intent.action.SEARCH|pard.
-			rows.add(cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)) + "|"
-					+ cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_2)) + "|"
-					+ cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_ACTION)) + "|"
-					+ cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA)));
+			rows.add(cursor.getString(indices[0]) + "|"
+					+ cursor.getString(indices[1]) + "|"
+					+ cursor.getString(indices[2]) + "|"
+					+ cursor.getString(indices[3]));
 		}
 		cursor.close();
 		return rows;
@@ -109,8 +122,11 @@
 		Screens.tapMenuItem(search, "Clear search history");
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Screens.idle();
-		// Only the recent rows must vanish; family and species rows for pa may still appear.
-		assertTrue(suggest("pa").toString(), !suggest("pa").toString().contains("Recent search"));
+		// Only the recent rows must vanish; family and species rows for pa may still appear. The
+		// rows are read once, so the message lists exactly the rows that were checked.
+		ArrayList<String> afterClear = suggest("pa");
+		assertTrue("Recent rows left after clearing history: " + afterClear,
+				!afterClear.toString().contains("Recent search"));
 	}
 
 	@Test
